Each call checks one trade type code and reads the act tag in use for itself. A caller with several codes to settle must call repeatedly, and if the account-month table is refreshed in between, the answers mix two act tags with no sign of it.

Please offer a `doProcessBatch` method that takes a list of codes and returns a map from code to result, in list order, all judged against one act tag. Repeated codes get one entry, null or empty codes a failed one, and a null or empty list an empty map. `doProcess` must keep its present results.

What I have today is a check that answers for exactly one trade type code. `doProcess` validates the code, loads the two tables if this instance has not done so, walks the in-use account-month records to settle `actTag`, and then compares that tag with the allowed tags of the trade type. All of this sits in one method body, so the act tag lives only as a local variable for the length of one call. Nothing lets a caller say that several codes belong to the same decision.

The need follows from how the tag is obtained. The tables are in memory and can be reloaded by `refresh`, as the header comment says. A caller that checks codes one after another therefore takes a fresh reading of the act tag for each of them. If the account-month table is reloaded between two calls, the first answer rests on the old tag and the second on the new one. Each answer is right at its own moment, but the set is inconsistent, and the caller only notices if it compares the reported tags itself.

Take two codes, "100" and "200", both with allowed tags "1|3", while the tag in use is "3". Under the present lines `doProcess("100")` gives state 0 with tag "3" and allowed list "1|3". Suppose a refresh then moves the tag to "2". `doProcess("200")` gives state 1 with tag "2" and the same allowed list. Two codes with identical rules come back with opposite answers. With the batch call the tag is read once, as "3", so both codes come back with state 0, and a refresh that lands during the loop does not alter the string already held.

The natural alternative is a loop that simply calls `doProcess` for each code and collects the results. It is short, but it keeps the very flaw I want to remove, because every pass would read the tag again. Another option is to lock against `refresh` for the whole batch. That would make readers and reloads wait for each other and would change the timing of existing calls, when all I really need is to hold one string.

So I split the body along the steps its own JOB comments already mark. `loadTablesOnFirstRun` holds the first-run loading, `findActTagInUse` returns the tag of the last in-use record, and `checkActTag` fills a result for a given code and a given tag. `doProcess` becomes the composition of the three, and `doProcessBatch` uses the same three with the tag reading lifted out of the loop. The matching rule then exists once, so the single and batch answers cannot drift apart later.

I let `checkActTag` fill a result passed in and return nothing, in the same manner as `resetResult`. In `doProcess` the result object already exists by then, because the parameter check and the default reset both use it. Returning it as well would only give two ways to reach the same object. The consequence is that the early returns inside the matching part become plain returns, and the final one disappears because the method simply ends after its debug line.

The order inside `doProcess` has to stay as it is. A null or empty code fails before any table is loaded, and I keep that check ahead of `loadTablesOnFirstRun`. The reset to the OK state also stays, since it produces a debug line of its own. After it come the load, the tag reading and the comparison, in the same sequence as now. The helpers declare `throws Exception` because `doProcess` does, and I have not confirmed which checked exceptions the table calls raise.

For a batch, a missing code should not spoil the others. I give a null or empty code its own entry with state 1 and no tags, which is what `doProcess` reports for it. The test for a missing code moves into `isCodeMissing`, so both entry points agree on what missing means. A `LinkedHashMap` accepts a null key, so even a null code can be looked up in the returned map, and it keeps insertion order, so the results follow the list.

Repeated codes are skipped once they have an entry. For the list "100", "", "100" with tag "3" and allowed tags "1|3", the map holds two entries: "100" with state 0, tag "3" and "1|3", then "" with state 1 and both tags null. Without the skip the answer would normally be the same but computed twice, and a reload of the trade type table between the two passes could replace the first answer with a later one.

A null or empty list returns an empty map before anything is loaded, since there is no question to answer. A list that contains only missing codes does load the tables and read the tag although neither is used. I accept that, because avoiding it would need a pass over the list in advance or a lazy tag inside the loop, and either would blur the one property that matters here, a single reading before the loop begins.

There is a limit to what the batch promises. It fixes the act tag for the whole call, but the allowed tags are still fetched per code inside `checkActTag`. A reload of the trade type table during the loop can therefore still influence codes not yet handled. That is a different kind of change: it alters the rule of one trade type, not the month against which all of them are judged. Taking a snapshot of those rows as well would require collecting them all first, and I do not think the need justifies it.

When no in-use record supplies a tag, `actTag` stays the empty string and the comparison step fails with both tags null. A last record whose tag is null ends the same way, because the check covers null and empty alike. In a batch this means every code fails uniformly, which is the right reading of a month without a usable tag. The comment beside the loop speaks of the next check failing, and since that check now sits in another method I name `checkActTag` there instead.

Some descriptions have to move with the code. The header comment and the note on `flag4firstrun` both tie the loading to the first `doProcess` call, which is no longer the only way in. The flag itself stays per instance, so a new instance still reloads both tables on its first check. I leave that alone because it is a separate matter. If callers hold this object through a service interface, the batch method will probably have to be declared there too before they can reach it, and that still needs checking.

A test should pin the single and batch answers against each other: for each code in a list, the batch entry carries the same state, tag and allowed list as `doProcess` gives with unchanged tables. Beyond that it should cover the order of the keys, the single entry for a repeated code, the failed entry for a null and for an empty code, and the empty map for a null list. The most valuable case changes the in-use tag while the batch is iterating, for instance from a list whose iterator triggers the reload, and asserts that all entries report the tag read at the start.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a trade type code may be processed under the current account month's act tag,
  * and returns a ControlActTagResult whose state is 0 on a match and 1 otherwise. On an instance's
- * first doProcess call, both static in-memory tables are loaded. Later calls only read them, and
- * refresh reloads one table by datastore name. doProcess takes the act tag from the account-month
- * records marked in use, looks up the trade type's allowed tags and compares them. Each exit path
+ * first check, single or batch, both static in-memory tables are loaded. Later calls only read
+ * them, and refresh reloads one table by datastore name. Each check takes the act tag from the
+ * account-month records marked in use, looks up the trade type's allowed tags and compares them.
+ * doProcessBatch reads the act tag once and holds every code of the call against it. Each exit path
  * goes through resetResult, so state, tag and allowed list are set together.
  */
 package com.zenronix.beijing.billing.cyclerent.biz;
@@ -16,7 +17,9 @@
 import com.zenronix.beijing.billing.dao.CodeTradeTypeCode;
 import com.zenronix.beijing.billing.dto.ControlActTagResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +37,7 @@
     private static final int STATE_FAIL = 1;
     /**
      * This flag belongs to each instance, while the tables it guards are static, so every new
-     * instance loads both tables again on its first doProcess call.
+     * instance loads both tables again on its first doProcess or doProcessBatch call.
      */
     private int flag4firstrun = 0; // 用以是否首次执行
     /**
@@ -45,18 +48,71 @@
     private static final DSCodeTradeTypeCode codeTradeTypeCodes =
             new DSCodeTradeTypeCode();
 
+    /**
+     * Checks one trade type code against the act tag in use at the time of the call.
+     *
+     * @param tradeTypeCode code to check; null or empty gives a failed result with no tags
+     * @return the state, the act tag found and the allowed tags of the trade type
+     * @throws Exception when a table cannot be loaded or read
+     */
     public ControlActTagResult doProcess(String tradeTypeCode)
             throws Exception {
         ControlActTagResult result = new ControlActTagResult();
-        if (tradeTypeCode == null || tradeTypeCode.isEmpty()) { // 参数
+        if (isCodeMissing(tradeTypeCode)) { // 参数
             // 错误
             resetResult(result, STATE_FAIL, null, null);
             return result;
         }
         LOGGER.debug("--tradeTypeCode = " + tradeTypeCode);
-        // Defaults to OK with no tags; every later return overwrites all three fields.
+        // Defaults to OK with no tags; every path of checkActTag overwrites all three fields.
         resetResult(result, STATE_OK, null, null);
 
+        loadTablesOnFirstRun();
+        checkActTag(result, tradeTypeCode, findActTagInUse());
+        return result;
+    }
+
+    /**
+     * Checks several trade type codes against one reading of the act tag in use, so that all
+     * results of a call are judged by the same tag.
+     *
+     * @param tradeTypeCodes codes to check; null or an empty list gives an empty map
+     * @return one result per distinct code, in the order the codes first appear; a null or empty
+     *         code has its own failed entry with no tags
+     * @throws Exception when a table cannot be loaded or read
+     */
+    public Map<String, ControlActTagResult> doProcessBatch(
+            List<String> tradeTypeCodes) throws Exception {
+        Map<String, ControlActTagResult> results =
+                new LinkedHashMap<String, ControlActTagResult>();
+        if (tradeTypeCodes == null || tradeTypeCodes.isEmpty()) {
+            return results;
+        }
+
+        loadTablesOnFirstRun();
+        // Read once, before the loop: a refresh that lands midway must not split the results
+        // between two act tags.
+        String actTag = findActTagInUse();
+        for (String tradeTypeCode : tradeTypeCodes) {
+            if (results.containsKey(tradeTypeCode)) {
+                continue; // 重复的订单类型只判断一次
+            }
+            ControlActTagResult result = new ControlActTagResult();
+            if (isCodeMissing(tradeTypeCode)) {
+                resetResult(result, STATE_FAIL, null, null);
+            } else {
+                checkActTag(result, tradeTypeCode, actTag);
+            }
+            results.put(tradeTypeCode, result);
+        }
+        return results;
+    }
+
+    private boolean isCodeMissing(String tradeTypeCode) {
+        return tradeTypeCode == null || tradeTypeCode.isEmpty();
+    }
+
+    private void loadTablesOnFirstRun() throws Exception {
         // ///////////////////////////////////////////////////////////
         // JOB 首次执行时加载内存表格
         // ////////////////////////////////////////////////////////////
@@ -65,6 +121,13 @@
             codeTradeTypeCodes.load();
             flag4firstrun = 1;
         }
+    }
+
+    /**
+     * Returns the act tag of the last account-month record in use, or an empty string when there
+     * is no such record. The tag itself may be null.
+     */
+    private String findActTagInUse() throws Exception {
         // ///////////////////////////////////////////////////////////
         // JOB 用内存表格获取USETAG=1的记录, 取最后一条的ACT_TAG
         // ////////////////////////////////////////////////////////////
@@ -73,17 +136,25 @@
         String actTag = "";
         if (lcam != null && !lcam.isEmpty()) {
             // Overwrites on each pass, so the act tag of the last record in list order wins; with
-            // no records actTag stays empty and the next check fails.
+            // no records actTag stays empty and checkActTag fails.
             for (CodeAcctMonth cam : lcam) {
                 actTag = cam.getAct_tag();
             }
         }
+        return actTag;
+    }
+
+    /**
+     * Compares the given act tag with the allowed tags of the trade type and fills the result.
+     */
+    private void checkActTag(ControlActTagResult result, String tradeTypeCode,
+                             String actTag) throws Exception {
         // ///////////////////////////////////////////////////////////
         // JOB 1.帐户标识是否为空
         // ////////////////////////////////////////////////////////////
         if (actTag == null || actTag.isEmpty()) {
             resetResult(result, STATE_FAIL, null, null);
-            return result;
+            return;
         }
 
         // ///////////////////////////////////////////////////////////
@@ -96,7 +167,7 @@
             LOGGER.debug("TradeTypeCode = " + tradeTypeCode
                     + " not exist CodeTradeTypeCode Table !! ");
             resetResult(result, STATE_FAIL, actTag, null);
-            return result;
+            return;
         }
         // 2.判断用户帐户标识是否在可用范畴
         String[] args = cttc.getUseable_act_tag().split("\\|");
@@ -106,7 +177,7 @@
             LOGGER.debug("TradeTypeCode = " + tradeTypeCode
                     + " not exist CodeTradeTypeCode Table !! ");
             resetResult(result, STATE_FAIL, actTag, null);
-            return result;
+            return;
         }
         // Exact, case-sensitive match against each allowed tag. With allowed "1|3" and act tag
         // "3", the split gives ["1","3"], index 1 matches, and the result is OK with "3" and
@@ -115,7 +186,7 @@
             if (actTag.equals(args[i])) {
                 resetResult(result, STATE_OK, actTag,
                         cttc.getUseable_act_tag());
-                return result;
+                return;
             }
         }
 
@@ -125,7 +196,6 @@
         resetResult(result, STATE_FAIL, actTag, cttc.getUseable_act_tag());
         LOGGER.debug("---tradeTypeCode[" + tradeTypeCode
                 + "],act_tag[" + actTag + "] is invalid ");
-        return result;
     }
 
     /**
